Caption choice in the Kaltura video view depends only on track order. When a video has more than one text track, the view always switches to the second one, whatever its language. A reader who wants Portuguese gets French if French is listed second, and has to correct it by hand for every video. A caption language picked in one view also cannot be passed on to the next, although the playback position can. The host should be able to ask for a caption language and read back the one in use. Hosts that ask for nothing should see today's behaviour.

When the tracks arrive, the view stores `tracksInfo.textTracks` in `_textTrackList` and, if the list holds more than one entry, calls `changeTrack` with the unique id of `tracksInfo.textTracks[1]`. Nothing in that decision looks at a language. The result is right only when the second track happens to be the one the reader wants, and the order is set by whoever prepared the media.

Index 1 is probably there because the first entry is often a "captions off" track, so the second is the first real one. That makes it a sensible default, and I keep it as the fallback. What is missing is a way for the host to say something better when it knows something better, such as the reader's language setting or the choice made in a previous view.

The second half of the need is the handover between views. The header comment says the position crosses views through `SDKManager`: a full-screen tap stores it and the next load seeks to it. The caption language has no counterpart. The `textTrackChanged` listener does receive the new track and its language, but it only writes them to the log, so the value is lost once the line is printed.

I add two public members, `setPreferredCaptionLanguage` and `getCaptionLanguage`. The host can pass a stored setting to the first, or take the value of the second from an inline view and give it to a full-screen one. I considered putting the language in `SDKManager` beside the position, but that needs new state in a shared class and would make one video's choice leak into the next without the host asking for it. An explicit getter and setter keep that decision with the host.

A constructor parameter is the other obvious route. The constructor starts loading at once, so a parameter would certainly be in place before any track arrives. I prefer a setter because the host may learn the language later, or change it during playback, and a parameter could not serve that. The inline view in `PlayerActivity` is already configured this way, with a listener set right after construction, so a setter also fits how the view is used.

The setter therefore has to work on both sides of the track event. If it runs before the tracks arrive, `_textTrackList` is not initialised yet, so it only remembers the value and the `tracksAvailable` listener applies it. If it runs afterwards, it looks for a match immediately and calls `changeTrack`. The lookup checks `::_textTrackList.isInitialized` first, because reading a `lateinit` property too early throws.

Both paths share one lookup, `findCaptionTrack`, but they treat a miss differently. While tracks are loading, a miss falls back to `_textTrackList[1]`, so captions start exactly as they do now. When the setter runs during playback, a miss leaves the active track alone. Jumping to index 1 at that point would replace captions the reader is already following with another language nobody asked for.

Language codes need some tolerance. A host might pass `pt`, `pt-BR` or the underscore form that `Locale.toString()` produces, and the media may use another of these. I turn underscores into hyphens and compare without regard to case. An exact match is tried over the whole list first, and only then a match on the part before the first hyphen. I do not map three-letter codes to two-letter ones, so `por` does not match `pt`; that needs a table, and it is not clear the media uses such codes.

Take a list whose languages are `en`, `fr` and `pt-BR`. Today index 1 is chosen, so French captions start for every reader. With a preference of `pt`, no entry matches exactly, the part before the hyphen in `pt-BR` is `pt`, and the third track is chosen. With a preference of `de` nothing matches and French starts as before. With no preference, French also starts.

The order of the two passes matters for regional variants. With `en`, `pt-PT` and `pt-BR`, and a preference of `pt_BR`, the present code picks `pt-PT` because it is second. A single pass on the primary part alone would pick `pt-PT` as well, since it comes first. Trying the full code first finds `pt-BR`. A preference of `pt-AO` has no exact match and gets `pt-PT`, which is still Portuguese and better than English.

Null and blank values mean no preference. Clearing the preference during playback does not move the active track; it only affects tracks that load later. A track without a language normalises to an empty string, and since blank preferences return early, such a track is never picked by accident. A list with fewer than two tracks gives no match, which agrees with the existing `size > 1` condition: with a single track the view does not switch today and should not start to.

For reading the language back, I record `event.newTrack.getLanguage()` in the `textTrackChanged` listener rather than in my own calls. That event should also cover a choice made from the caption list in the control bar, which is the choice most worth carrying over. Until the first such event, `getCaptionLanguage` returns the preference, so a reader who goes full screen before the tracks arrive does not lose the wanted language. With neither known it returns null, which the setter accepts as no preference.

One thing still has to be checked outside this view. The control bar receives the tracks too, and if its caption list marks index 1 as selected by itself, the mark would be wrong when the preferred language sits elsewhere. The captions on screen would still be right. I also expect an "off" track to carry its own language code, in which case turning captions off survives the handover like any other choice; if its language is null, `getCaptionLanguage` returns the preference instead, and the next view falls back to its default only when there is none.

A test should pin the fallback first: with no preference and several tracks, the second is active. Then it should cover an exact match, a match on the primary part, the `pt-PT` and `pt-BR` order, and an unknown language at load time. Calling the setter after the tracks have loaded needs two cases, one that switches and one that leaves the active track in place. Finally, `getCaptionLanguage` should return the preference before any track event and the new track's language after one.

@@ -4,6 +4,8 @@
  * creates the player, starts loading and then plays. Player events and touches show the controls
  * and schedule their hiding through one main-thread handler. The position crosses views through
  * SDKManager: a full-screen tap stores it, and the load callback seeks to it unless it is -1.
+ * The caption language does not cross by itself: the host reads it with getCaptionLanguage and
+ * hands it to the next view with setPreferredCaptionLanguage.
  */
 package com.rentalio.reader.kitaboosdkrenderer.views
 
@@ -56,6 +58,14 @@
 	private lateinit var playerControls : PlaybackControlsView
 	private lateinit var _textTrackList :ArrayList<TextTrack>
 	/**
+	 * Language code wanted for the captions, such as "en" or "pt-BR"; null means no preference.
+	 */
+	private var _preferredCaptionLanguage : String? = null
+	/**
+	 * Language of the text track the player last switched to; null before the first switch.
+	 */
+	private var _currentCaptionLanguage : String? = null
+	/**
 	 * Must be set with setKalturaInlineEventCallback before onFullScreenClicked runs, because it
 	 * is lateinit.
 	 */
@@ -154,11 +164,13 @@
 						.textTracks[defaultTextTrack] as TextTrack)
 						.label
 				)
-				// Keeps the caption tracks and, when more than one exists, switches to index 1;
-				// with three tracks, the second becomes active.
+				// Keeps the caption tracks and, when more than one exists, switches to the one in
+				// the preferred language. Without a preference or a match, index 1 is used; with
+				// three tracks, the second becomes active.
 				_textTrackList = tracksInfo.textTracks as ArrayList<TextTrack>;
-				if (tracksInfo.textTracks.size > 1) {
-					player?.changeTrack((tracksInfo.textTracks[1] as TextTrack).getUniqueId());
+				if (_textTrackList.size > 1) {
+					val captionTrack = findCaptionTrack(_preferredCaptionLanguage) ?: _textTrackList[1]
+					player?.changeTrack(captionTrack.getUniqueId());
 				}
 			}
 
@@ -176,7 +188,9 @@
 		}
 
 		player?.addListener(this, PlayerEvent.textTrackChanged){ event: PlayerEvent.TextTrackChanged ->
-			Log.d("TAG", "Event TextTrackChanged " + event.newTrack.getLanguage());
+			// Remembered so that the host can carry the choice over to another view.
+			_currentCaptionLanguage = event.newTrack.getLanguage()
+			Log.d("TAG", "Event TextTrackChanged " + _currentCaptionLanguage);
 		}
 
 		player?.addListener(this, PlayerEvent.subtitlesStyleChanged) { event: PlayerEvent.SubtitlesStyleChanged ->
@@ -271,6 +285,29 @@
 		return mediaOption
 	}
 
+	/**
+	 * Asks for captions in the given language, such as "en", "pt-BR" or "pt_BR". Before the tracks
+	 * are loaded the wish is kept until they arrive; afterwards a matching track is switched to at
+	 * once, and the active track stays when none matches. Null or blank clears the preference
+	 * without changing the active track.
+	 */
+	fun setPreferredCaptionLanguage(language: String?) {
+		_preferredCaptionLanguage = language
+		val captionTrack = findCaptionTrack(language)
+		if (captionTrack != null) {
+			player?.changeTrack(captionTrack.getUniqueId());
+		}
+	}
+
+	/**
+	 * Returns the language of the text track last switched to, or the preferred language while no
+	 * switch has happened yet. The value can be passed to setPreferredCaptionLanguage of another
+	 * view; it is null when neither is known.
+	 */
+	fun getCaptionLanguage() : String? {
+		return _currentCaptionLanguage ?: _preferredCaptionLanguage
+	}
+
 	fun getCurrentPosition() : Long{
 		// Returns -1 without a player, the value the load callback treats as no saved position.
 		return player?.currentPosition ?: -1
@@ -290,6 +327,38 @@
 		playerControls = findViewById(R.id.playerControls_view)
 		_progressLoader = findViewById(R.id.progress_kaltura)
 		playerControls.setStatusUpdateListener(this as KalturaCCStatusCallback);
+	}
+
+	/**
+	 * Finds the loaded text track for a language code. The full code is tried on all tracks before
+	 * the primary part, so "pt-BR" prefers a "pt-BR" track over an earlier "pt-PT" one. Returns
+	 * null without a language, before the tracks are loaded, or with fewer than two tracks.
+	 */
+	private fun findCaptionTrack(language: String?): TextTrack? {
+		if (language.isNullOrBlank()) {
+			return null
+		}
+		if (!::_textTrackList.isInitialized || _textTrackList.size < 2) {
+			return null
+		}
+
+		val wanted = normalizeLanguage(language)
+		val exactMatch = _textTrackList.firstOrNull { track ->
+			normalizeLanguage(track.getLanguage()).equals(wanted, ignoreCase = true)
+		}
+		if (exactMatch != null) {
+			return exactMatch
+		}
+
+		val wantedPrimary = wanted.substringBefore('-')
+		return _textTrackList.firstOrNull { track ->
+			normalizeLanguage(track.getLanguage()).substringBefore('-')
+					.equals(wantedPrimary, ignoreCase = true)
+		}
+	}
+
+	private fun normalizeLanguage(language: String?): String {
+		return language.orEmpty().trim().replace('_', '-')
 	}
 
 	private fun getDefaultPositionDefault(): SubtitleStyleSettings {
